When the main screen is rebuilt while the login page is still open, for example after a rotation, a change of system settings, or the app being brought back after the system dropped it, the main screen starts a second login page on top of the first one. The user then has to log in twice. If they back out of one, the other one's result can close the app. The main screen should remember that it is already waiting for a login and not ask again. It should still pick up the login's result and open the tabs as it does today.

Today `onCreate` does three things in order. It calls `SysVar.Init(this)`, checks `SysVar.IsLoggin()`, and if no book is open it calls `RunPage(this, LoginActivity.class, null, LoginActivity.m_nClassID)` and returns. The `savedInstanceState` bundle reaches the super call and nothing else. So the activity does not know whether it was freshly started or rebuilt by the system, and it starts a login page each time it finds no open book.

That matters because the login is started for a result. `RunPage` with a request code is probably a wrapper around starting an activity for a result, since `onActivityResult` later filters on `LoginActivity.m_nClassID`. While the login page is on top, the main activity can be destroyed and recreated by a configuration change. After process death, the whole task can also be restored with the login page still on top. In both cases `onCreate` runs again with a non-null bundle. `IsLoggin()` is still false because the login has not finished, so a second login page is pushed over the first.

Take the first login page, opened from a fresh start. The user rotates the device. The recreated main activity runs `onCreate` again and launches login number two. The user completes it. `onActivityResult` receives a good result, fills `SysVar.m_usr`, `m_book` and `m_pwr`, and shows the tabs. Then the first login page is still underneath. If the user backs out of it, its empty result arrives with the same request code. `UsrActivity.ReceiveFromFyBook` then probably yields null, and the code calls `finish()`, closing the app the user just logged into.

The platform already keeps the pending request across recreation. It delivers the login's result to the new instance of the activity. What is missing is that the activity also remembers it is waiting for that result. I want a boolean flag that is true from the moment the login is launched until its result comes back. The flag is written into the saved-state bundle and read back in `onCreate`. When a rebuilt activity finds the flag set, it skips `RunPage` and returns. The result that follows reaches `onActivityResult` exactly as it does now.

I considered checking the bundle for null and skipping the login whenever it is non-null. That is too broad. The activity can be recreated with a bundle after the login has finished, or when no login was ever started, and then the user would be left on an empty screen. An explicit flag that is cleared when the result arrives says exactly what is meant. I also considered pushing the check into `SysVar`. But `SysVar` holds the session, and its static state does not survive process death. The saved-state bundle does, so the bundle is the right place.

To keep the flag and the launch together, I move the launch into a small private `StartLogin` that sets the flag and calls `RunPage` with the same arguments as today. `onSaveInstanceState` puts the flag under a private key. `onActivityResult` clears the flag as soon as it knows the result is the login's, before deciding between `finish()` and `ShowTabs()`. After that, a later recreation of the tabs screen carries a false flag and behaves as today. The doc comment on `onActivityResult` describes the login hand-back, so I extend it with a note on recreation so it stays accurate.

Edge cases. First, a fresh start with no bundle: the flag reads false, the login starts once, same as now. Second, a restart while logged in: `IsLoggin()` is true, the flag is never read, and `ShowTabs()` runs as now. Third, the login cancelled after a recreation: the result still arrives once with the login request code, `ard` is probably null, and the app closes. That is the documented behaviour, and it no longer comes from a stale duplicate page. Results with other request codes still return early and leave the flag alone. I read the bundle with a default of false, so an older saved state without the key behaves like a fresh start.

Nothing outside the activity changes. The intent another screen builds to open this activity still arrives with no saved state, so it behaves as before. A test that builds the activity through setup likewise gets no bundle, so it still sees one login launch. I rely on the shared base activity not sealing `onSaveInstanceState`, which probably holds since it is the platform hook. The new override calls its super first.

A test should pin down the recreation cases. Build the activity with no open book and assert that one login intent is started. Recreate it through the saved-state path and assert that no second login intent is started. Then deliver a valid login result and check that the tabs layout is shown. Finally, deliver an empty result to a fresh activity and check that it still finishes.

@@ -23,6 +23,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends SmActivity {
+    /** Saved-state key telling a recreated activity that its login is still running. */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /** True from the start of the login until its result comes back. */
+    private boolean m_bLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,11 @@
         SysVar.Init(this);
         // With no book open, the login comes first; its result opens the tabs.
         if (!SysVar.IsLoggin()) {
-            RunPage(this, LoginActivity.class, null, LoginActivity.m_nClassID);
+            // A login already running is not started twice when the activity is recreated
+            // while it is open; its result still reaches this activity.
+            m_bLoginPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            if (!m_bLoginPending) StartLogin();
             return;
         }
         ShowTabs();
@@ -52,14 +62,27 @@
         NavigationUI.setupWithNavController(navView, navController);
     }
 
+    private void StartLogin() {
+        m_bLoginPending = true;
+        RunPage(this, LoginActivity.class, null, LoginActivity.m_nClassID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, m_bLoginPending);
+    }
+
     /**
      * The login hands back the user, the book and the user's rights on it under their table
-     * names; a login left with no result closes the app.
+     * names; a login left with no result closes the app. The result ends the pending login,
+     * so a later recreation of this activity no longer waits for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != LoginActivity.m_nClassID) return;
+        m_bLoginPending = false;
         Smrds[] ard = UsrActivity.ReceiveFromFyBook(data);
         Usr usr = new Usr();
         if (ard == null || !usr.FromJson(Bht.JsonObj(data.getExtras().getString(usr.GetTab(0))))) {
